The double-crit detector times everything off a single swing-to-S19 measurement, and that breaks in several ping-related cases. An S19 that arrives later in the window is timed against the original swing, so the longer the fight runs the further the window start drifts. Swinging again before the first S19 makes the measured round trip too short. The fixed eight-tick wait for a second S19 is too short on slow connections, so late S19s are missed and reported as double crits. Timing should follow a stable per-connection latency estimate that starts over on a new connection.

The tracker runs one attempt at a time. A first swing stores `swingTimeMs`. The first S19 for that target is turned into `hurttimeStartMs` by taking the gap since the swing as a round trip and subtracting half of it. A falling second hit inside `HURTTIME_MS` moves the tracker to `WAITING_FOR_SECOND_S19`. After that the client tick counts to `S19_WAIT_TICKS`, and if no S19 came in during the count it declares a double crit. All of the latency compensation rests on that one subtraction, and it is used in three places that need different things.

The clearest fault is the `WAITING_FOR_SECOND_HIT` branch of `onEntityHurtPacket`. A later S19 sets `roundTrip = now - swingTimeMs` and `halfPing = roundTrip / 2`, but that S19 is not a reply to the stored swing. Take the example from the comment: a swing at 1000 ms and the first S19 at 1120 ms put the window start at 1060. If a refresh S19 then arrives at 1400 ms, the current code computes roundTrip 400 and halfPing 200 and sets the start to 1200. The connection's one-way latency is still about 60 ms, so the start should be near 1340. The error grows with time since the swing, which makes the window close too early and turns real second hits into "Too late" or "Hurttime window expired".

The second fault is in the first-S19 measurement. The `WAITING_FOR_S19` branch of `onAttackPacketSent` moves `swingTimeMs` forward each time the player swings again before the S19 returns. The S19 that finally arrives answers the earliest swing, so the measured gap is shorter than the real round trip and can be close to zero. The window start then sits too late, and the "ms remaining" shown to the player is too optimistic.

The third fault is the wait itself. Eight ticks is about 400 ms. On a connection with a round trip near or above that, an S19 the server sends in answer to the second hit can arrive after `ticksWaited` reaches the limit. By then `reset()` has already run and the tracked id is -1, so `onEntityHurtPacket` drops the packet at its first check. The attempt has already been reported as "DOUBLE CRIT!", so this is a false positive, which is the worst outcome for this detector.

All three faults share a cause: there is no latency figure that outlives a single measurement. I plan to keep a smoothed round-trip estimate, `smoothedRttMs`, that starts at -1, for "nothing measured yet". Only clean samples feed it. A clean sample comes from a first S19 that answers exactly one swing, which I know by counting extra swings in a new `swingsBeforeS19` field. The estimate is a simple exponential average that weights each new sample by a quarter, using integer arithmetic. That is enough to smooth out jitter without a history buffer. Samples above one second are ignored as stalls, so a lag spike cannot blow up the estimate.

With the estimate in place, each of the three uses gets what it needs. A clean first S19 behaves exactly as it does now: it uses its own `roundTrip / 2` and also records the sample. The 1000/1120 example still gives a start of 1060 and 440 ms reported remaining, so that comment stays true apart from noting the single-swing condition. A first S19 that follows extra swings uses the larger of its own half gap and the estimated half ping. The real round trip can only be longer than the measured one, never shorter, so taking the maximum is safe. Before any estimate exists it falls back to today's behaviour. A refresh S19 ignores `swingTimeMs` completely and subtracts the estimated half ping. In the 1400 ms example with an estimate of 120 this gives 1340.

I considered simply resetting `swingTimeMs` when a refresh S19 arrives, so the old formula would measure from something recent. That does not work, because no swing is timed before a refresh, so there is nothing correct to measure from. I also considered keeping the first swing time in the swung-again branch instead of the latest, but the player sees the existing message there, and the counter plus the estimate already fixes the measurement without changing that branch's visible behaviour.

For the wait, I compute the number of ticks once, when the second hit is accepted, and store it in `s19WaitTicks`. The tick handler then compares against a value that cannot shift halfway through an attempt. The rule is the round trip rounded up to whole ticks, plus a two-tick margin, and never less than `S19_WAIT_TICKS`. A 120 ms round trip gives three plus two, which stays at eight. A 300 ms round trip gives six plus two, which is still eight. A 400 ms round trip gives ten, so the wait grows only where it was actually too short. When the wait is longer than the default, the second-hit branch prints one gray line saying so, because otherwise the extra delay before the verdict would be puzzling.

The estimate describes a connection, not an attempt, so `reset()` must not clear it. Its comment currently says it "clears every field". I will reword that and have it reset the new per-attempt fields (`s19WaitTicks`, `swingsBeforeS19`). The "Too late" path in the second-hit branch also starts a fresh `WAITING_FOR_S19` without calling `reset()`, so it has to zero the swing counter itself. I will do the same on the IDLE path to be safe. The switched-target path already goes through `reset()`.

A new server has a different latency, so I will subscribe to the FML client disconnection event and clear both the attempt and the estimate there. The class already subscribes to a `FMLNetworkEvent` type through the same mechanism, so the event reaches it through whatever registration the mod uses for that handler. That still has to be checked when the mod is wired up. No new import is needed, since the event is nested in `FMLNetworkEvent`.

Public behaviour stays the same for callers. `getTrackedEntityId`, `isInHurttime`, `onPlayerAttack` and the constructor do not change, and `PacketPipelineInjector` keeps calling `onAttackPacketSent` and `onEntityHurtPacket` with entity ids as it does now. The chat texts I keep unchanged, except for the one new high-ping line. The first-S19 message still prints `roundTrip` and `HURTTIME_MS - halfPing`, but `halfPing` is now the value actually used.

For tests, the existing sequence of attack 7 followed by S19 7 should still reach `isInHurttime()`. A test should pin that a refresh S19 arriving long after the swing does not move the window start by more than the estimated half ping. It should also show that extra swings before the first S19 do not shrink the measured latency below a known estimate. After a single slow clean sample of about 400 ms, the attempt should not declare a double crit until ten ticks have passed. After a disconnection event, the wait should fall back to eight ticks.

@@ -11,7 +11,8 @@
 /**
  * Tracks one target per attempt: a first swing, the S19 that starts its hurttime, a second hit
  * while falling inside that window, then a short wait. If no further S19 arrives during that wait,
- * it counts as a double crit.
+ * it counts as a double crit. Timing is compensated with a smoothed round-trip estimate that is
+ * kept for the whole connection, and the wait grows on slow connections.
  */
 public class PacketHandler {
 
@@ -29,6 +30,10 @@
     private int trackedEntityId = -1;
     private int ticksWaited = 0;
     private boolean secondS19Received = false;
+    // Ticks to wait after this attempt's second hit, scaled to the round-trip estimate
+    private int s19WaitTicks = S19_WAIT_TICKS;
+    // Extra swings sent on the tracked entity before its first S19 came back
+    private int swingsBeforeS19 = 0;
 
     // When we sent the swing packet
     private long swingTimeMs = 0;
@@ -39,6 +44,18 @@
 
     // Ticks to wait after the second hit; no S19 in that time confirms a double crit
     private static final int S19_WAIT_TICKS = 8;
+
+    private static final long TICK_MS = 50L;
+    // Round trips above this are treated as stalls rather than latency and never sampled
+    private static final long MAX_RTT_SAMPLE_MS = 1000L;
+    // Extra ticks of margin on top of the round trip when waiting for a second S19
+    private static final int S19_WAIT_MARGIN_TICKS = 2;
+    // Each new sample moves the smoothed round trip by 1 / RTT_SMOOTHING_DIVISOR of the difference
+    private static final long RTT_SMOOTHING_DIVISOR = 4L;
+
+    // Smoothed round trip for this connection, -1 until the first clean sample.
+    // Survives reset(); cleared only when the connection closes.
+    private long smoothedRttMs = -1;
 
     public static PacketHandler instance;
 
@@ -57,6 +74,31 @@
     }
 
     /**
+     * Folds a measured swing-to-S19 round trip into the smoothed estimate.
+     * Negative or implausibly long samples are ignored.
+     */
+    private void recordRttSample(long sampleMs) {
+        if (sampleMs < 0 || sampleMs > MAX_RTT_SAMPLE_MS) return;
+        if (smoothedRttMs < 0) {
+            smoothedRttMs = sampleMs;
+        } else {
+            smoothedRttMs += (sampleMs - smoothedRttMs) / RTT_SMOOTHING_DIVISOR;
+        }
+    }
+
+    /** One-way latency from the smoothed estimate, or 0 when nothing has been measured yet */
+    private long estimatedHalfPingMs() {
+        return smoothedRttMs < 0 ? 0 : smoothedRttMs / 2;
+    }
+
+    /** Ticks to wait for a second S19: never fewer than S19_WAIT_TICKS, more on slow links */
+    private int computeS19WaitTicks() {
+        if (smoothedRttMs < 0) return S19_WAIT_TICKS;
+        long rttTicks = (smoothedRttMs + TICK_MS - 1) / TICK_MS;
+        return (int) Math.max(S19_WAIT_TICKS, rttTicks + S19_WAIT_MARGIN_TICKS);
+    }
+
+    /**
      * Called with the target id of each attack. A repeat attack on the same entity while in
      * WAITING_FOR_SECOND_S19 matches no branch and is ignored.
      */
@@ -69,12 +111,15 @@
             // Record when we swung — S19 response will come after this.
             trackedEntityId = entityId;
             swingTimeMs = System.currentTimeMillis();
+            swingsBeforeS19 = 0;
             state = State.WAITING_FOR_S19;
             chat(EnumChatFormatting.YELLOW, "First swing on entity " + entityId);
 
         } else if (state == State.WAITING_FOR_S19 && entityId == trackedEntityId) {
-            // Player swung again before S19 came back — update swing time to the latest
+            // Player swung again before S19 came back — update swing time to the latest.
+            // The S19 will answer an earlier swing, so its round trip is no longer a clean sample.
             swingTimeMs = System.currentTimeMillis();
+            swingsBeforeS19++;
             chat(EnumChatFormatting.GRAY, "Swung again before S19, updating swing time...");
 
         } else if (state == State.WAITING_FOR_SECOND_HIT && entityId == trackedEntityId) {
@@ -88,6 +133,7 @@
                 chat(EnumChatFormatting.GRAY, "Too late (" + elapsed + "ms) — new first hit");
                 trackedEntityId = entityId;
                 swingTimeMs = now;
+                swingsBeforeS19 = 0;
                 state = State.WAITING_FOR_S19;
                 return;
             }
@@ -105,6 +151,11 @@
             state = State.WAITING_FOR_SECOND_S19;
             ticksWaited = 0;
             secondS19Received = false;
+            s19WaitTicks = computeS19WaitTicks();
+            if (s19WaitTicks > S19_WAIT_TICKS) {
+                chat(EnumChatFormatting.GRAY, "High ping (~" + smoothedRttMs + "ms), waiting "
+                    + s19WaitTicks + " ticks for S19");
+            }
 
         } else if (entityId != trackedEntityId) {
             chat(EnumChatFormatting.GRAY, "Switched target, resetting");
@@ -125,10 +176,20 @@
             // This is the S19 response to our swing.
             // Subtract one-way ping to get when the server actually registered the hit.
             long roundTrip = System.currentTimeMillis() - swingTimeMs;
-            // Example: a swing at 1000 ms and an S19 at 1120 ms give roundTrip 120 and halfPing
-            // 60. The window then starts at 1060, with 440 ms reported remaining.
-            long halfPing = roundTrip / 2;
+            // Example: with a single swing at 1000 ms and an S19 at 1120 ms, roundTrip is 120 and
+            // halfPing 60. The window then starts at 1060, with 440 ms reported remaining.
+            long halfPing;
+            if (swingsBeforeS19 == 0) {
+                // One swing, one S19: the measurement is clean, so it also feeds the estimate.
+                recordRttSample(roundTrip);
+                halfPing = roundTrip / 2;
+            } else {
+                // The S19 answers an earlier swing than swingTimeMs, so roundTrip is too short;
+                // the real one-way latency is at least the smoothed estimate.
+                halfPing = Math.max(roundTrip / 2, estimatedHalfPingMs());
+            }
             hurttimeStartMs = System.currentTimeMillis() - halfPing;
+            swingsBeforeS19 = 0;
             state = State.WAITING_FOR_SECOND_HIT;
             chat(EnumChatFormatting.YELLOW, "S19 — hurttime started | roundTrip=" + roundTrip + "ms | " + (HURTTIME_MS - halfPing) + "ms remaining");
 
@@ -139,9 +200,9 @@
             chat(EnumChatFormatting.RED, "S19 after second hit — not a double crit (new hurttime)");
 
         } else if (state == State.WAITING_FOR_SECOND_HIT) {
-            // A later S19 moves the window start, again measured from the stored swing time.
-            long roundTrip = System.currentTimeMillis() - swingTimeMs;
-            long halfPing = roundTrip / 2;
+            // A later S19 answers no swing we timed, so the window start comes from the smoothed
+            // one-way estimate instead of the stored swing time.
+            long halfPing = estimatedHalfPingMs();
             hurttimeStartMs = System.currentTimeMillis() - halfPing;
             chat(EnumChatFormatting.GRAY, "S19 refreshed hurttime window");
         }
@@ -163,9 +224,9 @@
 
         if (state == State.WAITING_FOR_SECOND_S19) {
             ticksWaited++;
-            // 8 ticks is about 400 ms at 20 ticks per second. The outcome is decided once, then
-            // all tracking resets.
-            if (ticksWaited >= S19_WAIT_TICKS) {
+            // At least 8 ticks (about 400 ms at 20 ticks per second), longer when the round trip
+            // needs it. The outcome is decided once, then the attempt resets.
+            if (ticksWaited >= s19WaitTicks) {
                 if (!secondS19Received) {
                     chat(EnumChatFormatting.GREEN, "DOUBLE CRIT! (falling + no new S19 = stayed in hurttime)");
                     CyroNiaOverlay.triggerCyroNia();
@@ -179,15 +240,25 @@
     public boolean isInHurttime() { return state == State.WAITING_FOR_SECOND_HIT || state == State.WAITING_FOR_SECOND_S19; }
 
     /**
-     * Clears every field so the next attack starts from IDLE with no target.
+     * Clears every per-attempt field so the next attack starts from IDLE with no target.
+     * The round-trip estimate belongs to the connection and is kept.
      */
     private void reset() {
         state = State.IDLE;
         trackedEntityId = -1;
         ticksWaited = 0;
         secondS19Received = false;
+        s19WaitTicks = S19_WAIT_TICKS;
+        swingsBeforeS19 = 0;
         swingTimeMs = 0;
         hurttimeStartMs = 0;
+    }
+
+    /** A new connection has its own latency, so the round-trip estimate starts over */
+    @SubscribeEvent
+    public void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        reset();
+        smoothedRttMs = -1;
     }
 
     /** Unused; S19 packets are delivered through onEntityHurtPacket */
